The avatar screen mishandles permission requests that do not end in full consent. Taking a photo asks for camera and storage together, yet consent to the camera alone is treated as enough. A refused or cancelled request only shows a toast and leaves an empty transparent screen open. If the chooser closes while the system prompt is up, the screen closes beneath it. The picker should start only when everything requested is granted. Otherwise the user should see the message for the missing permission and the screen should close, unless a newly shown chooser is still waiting for an answer.

The screen is transparent, so its only visible parts are the chooser dialog, the system permission prompt and the picker. Whenever none of these is showing, the user faces something invisible that still takes touches. I therefore want every way a permission request can end to lead either to the picker or to a closed screen.

The camera action requests two permissions in one array, CAMERA first and READ_EXTERNAL_STORAGE second. The camera case of onRequestPermissionsResult only asks whether grantResults is non-empty and whether grantResults[0] is granted. The second answer is never read, so a user who allows the camera and refuses storage is treated as having allowed both, and flag goes to true on the way to the picker.

Take that input with real values: permissions holds CAMERA and READ_EXTERNAL_STORAGE, and grantResults holds 0 and -1, where 0 is PERMISSION_GRANTED. Today the length is 2, index 0 is granted, and the granted branch runs. With the new check cameraGranted is true and storageGranted is false, so the combined condition fails and the middle branch shows the storage message that the album case already uses. The picker does not start without the storage access the action asked for.

The second gap is what follows a refusal. Both denied branches show a toast and then break, with nothing that closes the screen. A cancelled request takes the same route, because its arrays are empty and the length test fails. By then the chooser has probably been dismissed by the click that led to the request, so what is left is a blank transparent layer that the user has to back out of without knowing it is there.

The third gap comes before the answer. The dismiss listener calls onBackPressed whenever flag is false, and the branches that call requestPermissions do not touch flag. If the dialog closes when an action is chosen, which is the usual behaviour for such a chooser, the listener runs while the system prompt is coming up and closes the activity that is meant to receive the result. Fixing only the result callback would leave that hole open, because the callback may find an activity that is already finishing.

The smallest idea would be to set flag to true before requesting. I decide against it for two reasons. Its own comment says it is true once a picker has been started, and a pending prompt is not a started picker. It is also static, so a request that never gets its answer would leave it true for the next time the screen opens, and dismissing that later chooser would then leave the blank screen behind.

So I add an instance field, awaitingPermission, set just before each of the two requestPermissions calls. The listener now closes the activity only when flag and awaitingPermission are both false. Setting it before the request matters, because the dismissal has to find it already true. When the user dismisses the chooser without choosing anything, both values are normally false and the screen closes as it does today.

In onRequestPermissionsResult I copy the field into a local called awaited and clear it before looking at the request code. That way the value describes exactly one request. The granted branches go on to set flag as they do now, so a dismissal that arrives late still finds a reason to leave the screen alone.

Reading the answers goes into a small method, isGranted, which looks a permission up by name and returns the result at the same index. I prefer that to testing grantResults[1] as well, because a fixed index ties the callback to the order of the array built in the click handler, and nothing would flag it if that order changed. The loop is bounded by both array lengths, so empty arrays simply return false, which is the right reading of a cancelled request.

Asking checkSelfPermission again inside the callback would also work, since it reports the state the system holds. I stay with the arrays because they are the answer to this particular request, and the callback already works from them. It also keeps the rule easy to exercise, as a caller can pass in any combination of answers without changing the real permissions of the device.

Refusals go through endRefusedRequest, which shows the given message and then calls onBackPressed, the same call the dismiss listener uses to close the screen. The wording of both messages stays as it is. What differs is which one appears when only storage is refused during a camera request: the user is pointed at the permission that is actually missing, not at the camera they have just allowed. If both are refused, cameraGranted is false and the camera message is shown, as today.

The closing step depends on awaited because of recreation. If the activity is rebuilt while the prompt is open, the new instance probably shows a fresh chooser and then receives the old answer. Its awaitingPermission is false, since it never made a request itself. Closing there would pull the screen away from under a chooser the user can still answer, so in that case only the message appears, and dismissing that chooser follows the ordinary listener rule.

The album request has one permission, so its granted outcome is unchanged. With READ_EXTERNAL_STORAGE and -1, today's code shows the storage toast and stays open; the new code shows the same toast and closes. The link handling elsewhere in the program resolves to this activity by class name, and neither the class name nor any public signature changes, so that expectation still holds. The header comment and the note on flag both describe when a closed dialog closes the screen, so they need to mention the pending request.

A test should pin down the outcomes of the camera request: both granted starts the picker, camera only gives the storage message and closes, storage only gives the camera message and closes, and empty arrays give the camera message and close. For the album request, granted and refused are enough. Two more cases deserve cover: dismissing the chooser while a request is pending must not finish the activity, and a refusal delivered to an instance that made no request must leave it open.

@@ -5,7 +5,8 @@
  * onActivityResult, where the image is uploaded as a file and the returned server path is then
  * saved through PostSaveAvatar. A successful save sends a local "refresh_avatar" broadcast. The
  * static flag is shared by the dialog actions, the permission callback, the dismiss listener and
- * onActivityResult, so that a dialog closed without starting the picker also closes this screen.
+ * onActivityResult, so that a dialog closed without starting the picker also closes this screen,
+ * unless a permission request is still pending. A refused or cancelled request closes it as well.
  */
 package app.lorvoza.com.saas.module_contact.activity;
 
@@ -71,9 +72,14 @@
 
     /**
      * True once a picker has been started; the dialog's dismiss listener closes the activity while
-     * it is still false.
+     * it is still false and no permission request is pending.
      */
     private static boolean flag;
+    /**
+     * True from the moment a dialog action requests permissions until the answer arrives. It is
+     * kept per instance: a recreated activity shows its own dialog and has requested nothing yet.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +197,9 @@
                         // is made either way.
                         ToastUtils.showWithDuration("您已经拒绝过一次", Toast.LENGTH_SHORT);
                     }
+                    // Set before the request so that the dismiss listener keeps the activity open
+                    // to receive the answer.
+                    awaitingPermission = true;
                     ActivityCompat.requestPermissions(TransparentActivity.this,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                             CAMERA_PERMISSIONS_REQUEST_CODE);
@@ -217,6 +226,8 @@
             public void onClick() {
                 // The album action needs only READ_EXTERNAL_STORAGE.
                 if (ContextCompat.checkSelfPermission(TransparentActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // As for the camera action, the activity has to stay open for the answer.
+                    awaitingPermission = true;
                     ActivityCompat.requestPermissions(TransparentActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             STORAGE_PERMISSIONS_REQUEST_CODE);
@@ -239,9 +250,9 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // If the dialog goes away while no picker has been started, the activity is closed
-                // too.
-                if (!flag) {
+                // If the dialog goes away while no picker has been started and no permission
+                // answer is pending, the activity is closed too.
+                if (!flag && !awaitingPermission) {
                     ((Activity) context).onBackPressed();
                 }
             }
@@ -252,10 +263,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Read and cleared together, so that the value belongs to this one request.
+        boolean awaited = awaitingPermission;
+        awaitingPermission = false;
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty and neither is granted.
+                boolean cameraGranted = isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+                boolean storageGranted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                // The camera action needs both permissions, not just the first one.
+                if (cameraGranted && storageGranted) {
                     // permission was granted.
                     flag = true;
                     if (!option.crop) {
@@ -266,14 +283,17 @@
                                 1, false, true,
                                 option.cropOutputImageWidth, option.cropOutputImageHeight);
                     }
+                } else if (cameraGranted) {
+                    // only the storage permission was denied.
+                    endRefusedRequest("请允许打操作SDCard！！", awaited);
                 } else {
                     // permission denied.
-                    ToastUtils.showWithDuration("请允许打开相机！！", Toast.LENGTH_SHORT);
+                    endRefusedRequest("请允许打开相机！！", awaited);
                 }
                 break;
             }
             case STORAGE_PERMISSIONS_REQUEST_CODE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
                     // permission was granted.
                     flag = true;
                     if (!option.crop) {
@@ -286,11 +306,36 @@
                     }
                 } else {
                     // permission denied.
-                    ToastUtils.showWithDuration("请允许打操作SDCard！！", Toast.LENGTH_SHORT);
+                    endRefusedRequest("请允许打操作SDCard！！", awaited);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Looks a permission up by name in the answer to a request. A permission that is not in the
+     * answer, as after a cancelled request with empty arrays, counts as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the picker cannot start and closes the screen, which would otherwise stay open
+     * with nothing on it. When this instance did not make the request itself, it was recreated
+     * in the meantime and shows a new dialog, so it is left open.
+     */
+    private void endRefusedRequest(String message, boolean awaited) {
+        ToastUtils.showWithDuration(message, Toast.LENGTH_SHORT);
+        if (awaited) {
+            onBackPressed();
+        }
+    }
+
 }
